When an invoice or administrative document is sent to print, the adapter never tells the Android print framework how many pages the job has. The print dialog therefore cannot count on a page total before the content is written, which is awkward when a long document is printed and the user wants to check its length or choose pages. The page count should be announced at layout time for all the formats. It must match the PDF that is then written, without drawing that PDF again for each preview. Failures must still reach the print callback as they do today.

In `onLayout`, the `PrintDocumentInfo` is built from the job name and `CONTENT_TYPE_DOCUMENT` only. Nothing calls `setPageCount`, so the info keeps the framework default, `PAGE_COUNT_UNKNOWN`. The cause is the order of the work: the PDF is drawn by `buildPdf()` inside `onWrite`, which runs after the layout has been answered. At the moment the framework asks about the document, the adapter has nothing to count.

The count has to come from the real document. Estimating it from the number of articles would duplicate the pagination rules that probably live in `DirectPrintHelper`, and the two would drift apart. `PdfDocument` already exposes its finished pages through `pages`, so drawing the document during layout and reading `pages.size` gives the exact number. The change sits in the base class, so both A4 adapters and both ticket adapters benefit, and their constructors, which `DirectPrintHelper` calls, do not move.

Drawing in `onLayout` and then again in `onWrite` would be correct but wasteful. It would also leave room for the announced count and the written file to come from two different drawings. `buildPdf()` takes no argument, so the print attributes cannot reach it through its signature, and a new layout gives no reason to redraw. I therefore keep one `PdfDocument` for the whole print session, created on first demand and used by both steps. `PdfDocument.writeTo` may be called several times on the same document, so previews and the final write can share it.

Keeping the document changes who closes it. Today `onWrite` closes it in a `finally` block as soon as the stream is written; if that stayed, the next layout or write would touch a closed document. The close moves to `onFinish`, which the framework calls at the end of the print session, and the reference is cleared there as well. The cost is that the document stays in memory while the dialog is open, which seems reasonable for invoices and tickets.

Errors need care, because `buildPdf()` can now throw during layout. Today such an exception lands in the `catch` of `onWrite`, which calls `onWriteFailed` and `onPrintFailed`. I want that route to stay the only one that reports it. So a failure in `onLayout` is printed to the stack trace and the page count falls back to `PAGE_COUNT_UNKNOWN`, exactly what is announced now. Since nothing was stored, `onWrite` tries `buildPdf()` again and reports the failure if it recurs. Calling `onLayoutFailed` instead would have meant a second reporting path for the same fault.

Cancellation also deserves a second look. The drawing time now falls inside `onLayout`, so the user may cancel or change a setting while it runs. I check the signal again after the count and answer `onLayoutCancelled` in that case. The document already drawn is kept, so the following layout reads its count at once. In `onWrite`, the destination handling does not change, and neither does the rule that `imprime` takes the value of `!apercu` after a successful write.

Take an invoice that fills three pages, with a preview followed by the real print, each with its own layout and write. Under the present lines both layouts announce an unknown count, and `buildPdf()` runs twice, once per write. Under the new lines the first layout draws the document and announces 3, the second announces 3 from the same document, and `buildPdf()` runs once. If `buildPdf()` throws every time, the layout still finishes with an unknown count, and the write still ends in `onWriteFailed`.

A test with a small subclass of `DirectPdfPrintAdapter` should pin down the announced count, a single `buildPdf()` call over two layout and write rounds, and a closed document after `onFinish`. It should also cover a `buildPdf()` that throws, expecting `onPrintFailed` from the write only. The class comment says that the PDF is drawn at write time, which becomes false, so it has to be reworded too.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream
 
 /**
- * Adaptateur d'impression commun : le PDF est dessiné par DirectPrintHelper au moment de
- * l'écriture, puis envoyé tel quel au service d'impression ; le résultat est rapporté au callback
- * à la fermeture du dialogue (onFinish), l'écriture d'un aperçu n'étant pas une impression.
+ * Adaptateur d'impression commun : le PDF est dessiné par DirectPrintHelper dès la mise en page,
+ * pour annoncer son nombre de pages, puis envoyé tel quel au service d'impression. Le même
+ * document sert à toutes les écritures et n'est fermé qu'à la fin de l'impression. Le résultat
+ * est rapporté au callback à la fermeture du dialogue (onFinish), l'écriture d'un aperçu n'étant
+ * pas une impression.
  */
 abstract class DirectPdfPrintAdapter(
     private val jobName: String,
@@ -29,6 +31,15 @@
 
     private var apercu = false
     private var imprime = false
+
+    /** Document commun à la mise en page et à l'écriture, fermé dans onFinish. */
+    private var pdfCourant: PdfDocument? = null
+
+    /**
+     * Le contenu ne dépend pas des attributs d'impression : un seul dessin suffit.
+     * Si buildPdf échoue, rien n'est conservé et l'appel suivant refait la tentative.
+     */
+    private fun documentPdf(): PdfDocument = pdfCourant ?: buildPdf().also { pdfCourant = it }
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -42,8 +53,21 @@
             return
         }
         apercu = extras?.getBoolean(EXTRA_PRINT_PREVIEW) == true
+        val nombrePages = try {
+            documentPdf().pages.size
+        } catch (e: Exception) {
+            // L'échec sera rapporté par onWrite, qui refait la tentative
+            e.printStackTrace()
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+        // Le dessin peut être long : l'annulation a pu arriver entre-temps
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
         val info = PrintDocumentInfo.Builder("$jobName.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(nombrePages)
             .build()
         callback.onLayoutFinished(info, true)
     }
@@ -64,12 +88,8 @@
             return
         }
         try {
-            val pdf = buildPdf()
-            try {
-                FileOutputStream(destination.fileDescriptor).use { pdf.writeTo(it) }
-            } finally {
-                pdf.close()
-            }
+            val pdf = documentPdf()
+            FileOutputStream(destination.fileDescriptor).use { pdf.writeTo(it) }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             imprime = !apercu
         } catch (e: Exception) {
@@ -80,6 +100,8 @@
     }
 
     override fun onFinish() {
+        pdfCourant?.close()
+        pdfCourant = null
         if (imprime) callback?.onPrintFinished() else callback?.onPrintCancelled()
     }
 }
